Reading a matrix's initializer text ignores the rows the text spells out. All values are poured into the grid one after another, so a row that is shorter or longer than the matrix's width pushes values into the wrong row. For example, {{1,2},{3,4}} read into a 2x3 matrix puts 3 into the first row. When a text has several rows, each should fill its own row of the grid. Missing cells should get the type's default and surplus cells should be dropped. Flat lists such as {1,2,3,4} should keep filling the grid row by row as today.

Today getValuesFromString asks getTokens for a flat list of strings and walks the grid from createGrid row by row, with one running index into that list. getTokens treats '{', '}' and ',' outside quotes all as plain separators. By the time the tokens reach the grid, nothing is left of where one row of the text ended and the next began. The comment in the loop even says so: {1,2,3,4} and {{1,2},{3,4}} fill a 2x2 matrix alike.

That is harmless only while the text has exactly as many columns per row as the matrix. createGrid sizes the grid from the variable's current dimensions, not from the text. The file's own header says text is fitted to the variable, never the other way round. VariableManager initialises a matrix with vd.size1 and vd.size2 and then reads the value string into it. So a declared size and a stored text can probably disagree, for instance after a matrix has been widened or narrowed. As soon as they do, every value after the first short or long row lands one or more cells off.

Take a 2x3 matrix of INT and the text {{1,2},{3,4}}. The tokens are 1, 2, 3, 4. The running index gives row 0 the values 1, 2, 3 and row 1 the values 4, 0, 0. The 3 that the text puts at row 1, column 0 has moved to row 0, column 2. With the new reading, row 0 becomes 1, 2, 0 and row 1 becomes 3, 4, 0. Every value stays where the text put it, and the missing third column gets the default.

Now the opposite case: a 2x2 matrix given {{1,2,3},{4,5,6}}. Today the grid gets 1, 2 and 3, 4, so row 1 is made of one value from each text row. With the new reading it gets 1, 2 and 4, 5. Surplus cells are cut at the end of each row, which is also how setValues already treats a grid larger than the variable: it clips each bound with Math.min. Reading from text and writing from a grid then agree on what "too big" means.

The tokenizer has to start reporting row boundaries. I replace getTokens with a private getRows that returns a list of rows, each a list of token strings. It keeps a brace depth. An opening brace that brings the depth to 2 starts a fresh row, which also becomes the target for the tokens that follow. The closing brace that leaves depth 2 switches the target back to an outer list. That outer list collects anything standing at depth 0 or 1: a bare 5, or the elements of {1,2,3}. If the text has no groups at depth 2, the outer list becomes the only row.

Quote handling, backslash handling, the whitespace rule and the rule that empty pieces yield no token all stay exactly as they are. Only the place where a finished token goes and the depth bookkeeping are new.

I start a new row at depth 2 even when the group stays empty. So {{},{3,4}} gives an empty first row and 3, 4 in the second, and a 2x2 matrix ends up as 0, 0 and 3, 4. A row that is skipped in the text is not the same as no row at all. Braces deeper than depth 2 do not open rows. Their tokens go into the current row, so odd nesting still yields values rather than losing them.

A closing brace only lowers the depth while it is above 0. A stray leading '}' therefore cannot drive the depth negative and make a later '{{' miss depth 2. An unclosed row at the end of the text simply receives the last token, since the final flush adds to whichever row is current.

I considered always reading row by row from the text, even for flat input. That would break something the code promises today. A 2x2 matrix given {1,2,3,4} is documented to fill as 1, 2 and 3, 4, and a flat list has no row ends to honour. So getValuesFromString keeps the old running-index fill whenever getRows returns a single row. That covers a scalar like 5, an array text like {1,2,3}, a flat list for a matrix, and also {{1,2,3,4}}.

The text has to give at least two rows before row-for-row filling applies. With one row, there is no row boundary that could be violated, so keeping the old fill is the compatible choice. getRows never returns an empty list: an empty string or {} ends up as one empty row. That is why rows.get(0) is always safe, and both yield defaults everywhere, as today.

In the multi-row branch, row i of the grid takes row i of the text, or an empty row when the text has fewer rows. Column j then takes token j, or the type's default. Text rows beyond the grid's height are ignored.

This branch also reaches arrays and simple variables if someone hands them nested text. An array given {{1,2},{3}} now reads 1, 2 from its single row and drops the 3, where it used to take 1, 2, 3. A simple variable given {{7},{8}} still gets 7. Nothing in the program appears to write nested text for an array: getValueString wraps an array's single row in one pair of braces. So I accept that narrower reading as consistent with the row semantics.

Tokens that stand outside every row in a text that also has rows, like the 5 in {{1,2},5}, belong to no row. They are dropped, and I note that in a comment rather than guess a row for them.

The per-cell decision, parse the token if there is one and otherwise take the default, is now needed in both branches. It moves into a small private parseToken helper, so the NumberFormatException path from parseValue stays exactly as before for bad INT or DOUBLE text. Both comments that described the old behaviour have to change, because they would become false. The header comment says getValuesFromString splits with getTokens and fills row by row. The loop comment says nested and flat text fill a matrix alike. The javadoc of getValuesFromString gains a sentence on how rows are used. The javadoc of the tokenizer now describes rows.

Round trips through getValueString are unaffected. It prints a matrix as {{a,b},{c,d}} with exactly the matrix's own column count, so reading that text back into the same variable gives the same grid under both the old and the new rule. The difference only shows when sizes disagree.

A test should pin down several cases. {{1,2},{3,4}} into a 2x3 INT matrix gives 1, 2, 0 and 3, 4, 0. {{1,2,3},{4,5,6}} into a 2x2 gives 1, 2 and 4, 5. {1,2,3,4} into a 2x2 still gives 1, 2 and 3, 4. {{},{3,4}} into a 2x2 gives 0, 0 and 3, 4. A string matrix with a quoted comma or brace, such as {{"a,}"},{"b"}}, must keep "a,}" as a single token in row 0.

@@ -1,7 +1,8 @@
 /*
  * Converts variable contents between a grid of objects and initializer text. getValueString reads
- * the grid through getValues and prints it. getValuesFromString splits the text with getTokens,
- * parses each token with parseValue and fills the grid row by row. setValues writes a grid back
+ * the grid through getValues and prints it. getValuesFromString splits the text into rows of
+ * tokens with getRows, parses each token with parseValue and fills the grid, row for row when the
+ * text gives several rows and token by token otherwise. setValues writes a grid back
  * into the variable. createGrid sizes every grid from the variable's current dimensions, so text
  * and grids are fitted to the variable, never the other way round.
  */
@@ -73,31 +74,56 @@
     }
 
     /**
-     * Values missing from the text get the type's default.
+     * Values missing from the text get the type's default. When the text gives several rows, as
+     * in {{1,2},{3,4}}, row i of the text fills row i of the grid; a flat list or a single row
+     * fills the grid row by row.
      */
     public static Object[][] getValuesFromString(IVariableBase variable, String valueString) {
-        List<String> tokens = getTokens(valueString);
+        List<List<String>> rows = getRows(valueString);
         Object[][] values = createGrid(variable);
-        int index = 0;
-        for (Object[] row : values) {
-            for (int j = 0; j < row.length; j++, index++) {
-                // Tokens fill the grid row by row whatever the brace structure, so {1,2,3,4} and
-                // {{1,2},{3,4}} fill a 2x2 matrix alike. Tokens beyond the grid are ignored.
-                row[j] = index < tokens.size() ? parseValue(variable.getVariableType(), tokens.get(index)) : getDefaultValue(variable);
+        if (rows.size() == 1) {
+            // A flat list such as {1,2,3,4} carries no row ends, so its tokens fill the grid row
+            // by row: {1,2,3,4} fills a 2x2 matrix as 1,2 and 3,4. Tokens beyond the grid are
+            // ignored.
+            List<String> tokens = rows.get(0);
+            int index = 0;
+            for (Object[] row : values) {
+                for (int j = 0; j < row.length; j++, index++) {
+                    row[j] = parseToken(variable, tokens, index);
+                }
+            }
+        } else {
+            // Each row of the text stays a row of the grid, so {{1,2},{3,4}} given to a 2x3
+            // matrix leaves the last column at its default instead of pulling 3 up into row 0.
+            // Rows and cells beyond the grid are ignored, as setValues clips them.
+            for (int i = 0; i < values.length; i++) {
+                List<String> tokens = i < rows.size() ? rows.get(i) : new ArrayList<>();
+                for (int j = 0; j < values[i].length; j++) {
+                    values[i][j] = parseToken(variable, tokens, j);
+                }
             }
         }
         return values;
     }
 
+    private static Object parseToken(IVariableBase variable, List<String> tokens, int index) {
+        return index < tokens.size() ? parseValue(variable.getVariableType(), tokens.get(index)) : getDefaultValue(variable);
+    }
+
     /**
-     * Splits the text at the commas and braces that stand outside quotes. Quotes are dropped and
-     * a backslash takes the next character as it is.
+     * Splits the text into rows of tokens at the commas and braces that stand outside quotes.
+     * Every brace group one level inside the outer braces is a row, so {{1,2},{3}} gives the rows
+     * 1,2 and 3. Text without such groups, as 5 or {1,2,3}, is a single row. Quotes are dropped
+     * and a backslash takes the next character as it is.
      */
-    private static List<String> getTokens(String valueString) {
-        List<String> tokens = new ArrayList<>();
+    private static List<List<String>> getRows(String valueString) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> outer = new ArrayList<>();
+        List<String> row = outer;
         StringBuilder token = new StringBuilder();
         boolean inQuotes = false;
         boolean hasToken = false;
+        int depth = 0;
         for (int i = 0; i < valueString.length(); i++) {
             char c = valueString.charAt(i);
             // Inside quotes, a backslash is dropped and the next character kept, and i skips past
@@ -112,19 +138,32 @@
                 // Empty pieces between separators, such as the gap after '{' or the one in {1,,2},
                 // produce no token, so {1,,2} yields just 1 and 2.
                 if (hasToken) {
-                    tokens.add(token.toString());
+                    row.add(token.toString());
                 }
                 token.setLength(0);
                 hasToken = false;
+                if (c == '{' && ++depth == 2) {
+                    // A group opened inside the outer braces starts a new row, even if it stays
+                    // empty, so {{},{3,4}} keeps 3 and 4 in the second row. Deeper braces add no
+                    // rows of their own.
+                    row = new ArrayList<>();
+                    rows.add(row);
+                } else if (c == '}' && depth > 0 && depth-- == 2) {
+                    row = outer;
+                }
             } else if (inQuotes || !Character.isWhitespace(c)) {
                 token.append(c);
                 hasToken = true;
             }
         }
         if (hasToken) {
-            tokens.add(token.toString());
-        }
-        return tokens;
+            row.add(token.toString());
+        }
+        // Tokens outside any row, as the 5 in {{1,2},5}, are kept only when the text has no rows.
+        if (rows.isEmpty()) {
+            rows.add(outer);
+        }
+        return rows;
     }
 
     private static Object parseValue(EVariableType variableType, String value) {
